The notification history keeps only the newest ten messages, and every add takes a slot even when it is exactly the same title and text as the message just before it. A status that fires over and over, such as a repeated connection error, can fill the whole history with identical copies and push out every other message. Consecutive identical notifications should count as one entry that shows how many times it arrived and reflects the latest arrival. Only different notifications should use up history slots.

The manager keeps a single `messageList` of `NotificationMessage` objects. The private `addNotificationWithTitle` builds a new message, appends it and calls `cleanup`. Whenever the size is above `MAX_HISTORY_BUFFER_LENGTH`, `cleanup` removes the oldest `size - MAX_HISTORY_BUFFER_LENGTH` entries from the front. `loadMessages` walks the list oldest to newest and prepends each rendered block, so the dialog reads newest first.

Nothing in that path looks at what is already stored. Ten adds with the same title and message leave ten identical blocks, and anything that arrived before them is gone. The console screen adds notifications to the shared global manager, and a device or connection status tends to repeat. A burst of the same message is therefore the most likely way for the history to lose the information a user actually wants. The cause is simply that every add is its own entry.

I want consecutive duplicates folded into the newest entry, with a count. I compare only against the newest entry, not against the whole history. A sequence like A, B, A is real information: the state changed and then changed back, and merging the second A into the first would hide that and scramble the order. Keeping "consecutive only" also keeps the list in strict arrival order, which the newest-first rendering depends on.

I keep the count in the manager rather than on the message. `NotificationMessage` belongs to another part of the program and probably has plain getters and setters. Adding a field there would widen this change for a display concern that only this class has. A parallel `repeatCountList` of `Integer`, kept the same length as `messageList`, does the job inside this file. The cost is that every place that changes `messageList` must change the count list the same way. There are three such places. The add path appends or updates both lists. `cleanup` must clear the same `subList(0, range)` from both, so counts stay aligned with their messages. `clearAll` must clear both. Nothing else mutates the list.

For a repeat, I replace the newest entry with the freshly built message instead of keeping the old object. That way "Date:" reflects the latest occurrence, since the new message probably stamps its own time when it is created. The count then tells the user how many times the message has arrived. The title and text are identical by definition, so nothing else is lost by the swap.

The comparison runs through a small null-safe helper, because a caller may pass a null title or message. The current code does not forbid that, and concatenation in `loadMessages` renders a null as "null". I type the helper's parameters as `Object` so it works whatever the getters return. Two nulls count as equal, which matches how they would display. The check that decides whether an add is a repeat returns false on an empty list, so the first message always starts a new entry with a count of one.

The rendering change stays small. `loadMessages` switches from the enhanced for loop to an index loop so it can read the count at the same position. It adds a "Received:" line only when the count is above one. A message that arrived once renders exactly as today, with the same Date/Title/Message lines and the same separator, and the empty-list placeholder is untouched. `loadMessages` is always called on the global manager itself, through `globalNotificationManager.loadMessages()`, so the field it reads belongs to the same instance whose list it renders.

Example one: "Heater" / "Connection lost" is added three times, then "Heater" / "Back online". Today the list holds four entries and the dialog shows four blocks, newest first: "Back online", then three identical "Connection lost" blocks. With the change, the list holds two entries. The dialog shows "Back online" first, then one "Connection lost" block carrying "Received:3 times" and the date of the third occurrence.

Example two: one "Status" / "OK" message is followed by twelve identical "Heater" / "Connection lost" adds. Today `cleanup` runs after each add. Once the size passes ten it trims from the front, so the "OK" entry is evicted and the history ends as ten identical "Connection lost" entries. With the change, the history ends as two entries: "OK" with a count of one, and "Connection lost" with a count of twelve. `cleanup` never fires, because the size never exceeds ten.

Edge cases. `cleanup` can only trim after an add that appended, because a folded repeat does not change the size, so the trim path is the same as today. When it does trim, both lists lose the same leading range, so the count at index i still belongs to the message at index i. If the newest entry is folded and then a different message evicts older entries, the folded entry's count survives as long as the entry does. Clearing through the dialog's Clear button goes through `clearAll`, which now empties both lists, so the next add starts again at a count of one. Counts are plain ints built from `Integer` values. Overflow would need over two billion identical messages in a row, and I do not guard against it.

Callers keep the same surface. `addNotificationWithTitle(title, message, manager)`, `clearAll(manager)` and `displayNotification(manager)` are unchanged in signature. They still act on the manager passed in, and the instance used for the dialog context still needs no history of its own. `MAX_HISTORY_BUFFER_LENGTH` keeps its value and meaning, except that it now bounds distinct consecutive runs rather than raw adds. The only difference a user notices is fewer repeated blocks, plus the extra "Received:" line on folded entries. I also update the class comment, the `cleanup` comment, the `loadMessages` comment and the add comment, because each describes the list as one entry per add.

A test should pin down several behaviours. Three identical adds give one entry whose rendered text contains "Received:3 times" and only one separator. A, B, A gives three entries with no "Received:" line. Titles that differ but share a message are not folded, and the reverse holds too. A null title and message repeated twice fold into one entry. After `clearAll`, one add renders without a "Received:" line. Twelve distinct adds still leave exactly ten entries, the newest ten, with rendering identical to today's.

@@ -1,7 +1,10 @@
 /*
  * Keeps a rolling history of titled notification messages and shows it in a scrollable dialog.
- * Messages are appended to a list that is trimmed to the newest ten after each add, and the
- * display renders the list newest first as one text block. The public methods act on the manager
+ * Messages are appended to a list that is trimmed to the newest ten after each add, except that a
+ * message whose title and text match the newest entry is folded into that entry: the entry takes
+ * the newer message and its repeat count goes up, so a status that keeps firing cannot push every
+ * other message out of the history. The display renders the list newest first as one text block,
+ * noting how often a folded entry was received. The public methods act on the manager
  * passed in rather than on this one, so one shared history can be kept while any instance supplies
  * the dialog's context.
  */
@@ -22,6 +25,9 @@
 public class NotificationManager {
     public static final int MAX_HISTORY_BUFFER_LENGTH = 10;
     private List<NotificationMessage> messageList = new ArrayList<NotificationMessage>();
+    // How many times in a row the entry at the same index in messageList was received; always
+    // the same length as messageList.
+    private List<Integer> repeatCountList = new ArrayList<Integer>();
     private Context context;
 
     public NotificationManager(Context context) {
@@ -34,18 +40,39 @@
 
     /**
      * Drops the oldest entries from the front: with 12 messages, range is 2 and indices 0 and 1
-     * are removed, leaving the newest ten.
+     * are removed, leaving the newest ten. The repeat counts are trimmed by the same range so
+     * each count stays next to its message.
      */
     private void cleanup() {
         if (messageList.size() > MAX_HISTORY_BUFFER_LENGTH) {
             int range = messageList.size() - MAX_HISTORY_BUFFER_LENGTH;
             messageList.subList(0, range).clear();
+            repeatCountList.subList(0, range).clear();
         }
     }
 
     /**
+     * True when the newest entry has the same title and text as the given ones, in which case an
+     * add is treated as a repeat of it rather than as a separate entry. Only the newest entry is
+     * compared, so a message that comes back after a different one still gets its own entry.
+     */
+    private boolean isRepeatOfNewest(String title, String message) {
+        if (messageList.isEmpty()) {
+            return false;
+        }
+        NotificationMessage newest = messageList.get(messageList.size() - 1);
+        return sameValue(newest.getTitle(), title)
+                && sameValue(newest.getMessage(), message);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Prepending each entry while iterating oldest to newest yields newest-first text; an empty
-     * list gives a fixed placeholder instead of an empty string.
+     * list gives a fixed placeholder instead of an empty string. An entry received more than once
+     * in a row gets an extra line with its count; a single message renders as before.
      */
     private String loadMessages() {
         List<NotificationMessage> list = getMessageList();
@@ -54,10 +81,14 @@
         if (list != null && list.size() != 0) {
             stringMsg = "";
 
-            for (NotificationMessage message : list) {
+            for (int i = 0; i < list.size(); i++) {
+                NotificationMessage message = list.get(i);
+                int repeatCount = repeatCountList.get(i);
                 String temp = "Date:" + message.getTimestamp() + "\nTitle:"
                         + message.getTitle() + "\nMessage:"
                         + message.getMessage()
+                        + (repeatCount > 1 ? "\nReceived:" + repeatCount
+                                + " times" : "")
                         + "\n---------------------------------\n";
                 stringMsg = temp + stringMsg; // Reminder- String1 + String2 !=
                                               // String2 + String1
@@ -71,13 +102,22 @@
 
     /**
      * Each add is followed by cleanup, so the list holds no more than MAX_HISTORY_BUFFER_LENGTH
-     * entries once this returns.
+     * entries once this returns. An add that repeats the newest entry's title and text replaces
+     * that entry with the new message, so its date is the latest one, and raises its count
+     * instead of taking a new slot.
      */
     private void addNotificationWithTitle(String title, String message) {
         NotificationMessage nm = new NotificationMessage();
         nm.setTitle(title);
         nm.setMessage(message);
-        messageList.add(nm);
+        if (isRepeatOfNewest(title, message)) {
+            int newest = messageList.size() - 1;
+            messageList.set(newest, nm);
+            repeatCountList.set(newest, repeatCountList.get(newest) + 1);
+        } else {
+            messageList.add(nm);
+            repeatCountList.add(1);
+        }
         cleanup();
     }
 
@@ -88,6 +128,7 @@
 
     private void clearAll() {
         messageList.clear();
+        repeatCountList.clear();
     }
 
     public void clearAll(NotificationManager globalNotificationManager) {
